Tapping the type row that is already selected in the game screen's first filter list throws away the list the user is looking at. The list is hidden, paging goes back to page 1, any running request is cancelled and the same data is fetched again, even though nothing has changed. With a slow or flaky connection the user can end up with a spinner or an empty screen instead of results they already had. Re-choosing the type already on screen should leave that list alone. Reloading should still happen when a keyword search is showing or when the list is not on screen.

Today, once a row other than 5 is clicked and the network check passes, the listener goes straight into a full reset. It sets the adapter's selected index, sets keywordEntered if a keyword is present, sets pageNum to 1, hides both gameList and emptyLayout, switches the list into its loading state, repaints the row backgrounds and cancels the pending request by postId. It then works out the type and either calls locateAndLoad or shows loadingLayout and calls requestList. Nothing asks whether the chosen type is the one already listed. The cause is simply that the type for the row is only computed at the very end, after all the destructive steps, so there is nothing to compare against before the damage is done.

This screen wires the listener onto filterListView, which behaves like a dropdown. Tapping the highlighted row is a natural way to close such a list without changing anything, so this path is probably common. It is not just wasted traffic either. If the user had paged further down, pageNum drops back to 1 and the extra pages are gone. If the new request fails, the rows that were fine a moment ago have been replaced by the hidden list.

I want to compute the target type first and leave the method at once when it matches what is already shown. The mapping is the one the code already uses: position 0 gives type 10 and any other row gives its own position. I will move that mapping into a small static helper, together with the comment that explains it. The comparison goes into a second helper, so the condition stays readable and is documented in one place.

"Already shown" has to be narrower than activity.type == newType. There are two cases where a reload on the same type is still wanted today. The first is a keyword search. The request sent from here always passes an empty keyword, and keywordEntered is set when hasKeyword is true, so choosing a type while a keyword is active turns a search result back into a plain type list. That must keep working, so the shortcut applies only when hasKeyword is false. The second case is a list that is not on screen. While a load is still running, or after a failure or an empty result, gameList is GONE, and tapping the row again is the user's only way to retry from here. So the shortcut also requires gameList.getVisibility() to be View.VISIBLE. gameList is already driven with setVisibility in this method, so reading its visibility needs nothing new.

The shortcut sits after the network check. An offline re-tap of the current row therefore still shows the check_net toast, as it does today. I considered moving it before the check so that nothing at all happens offline. That would be a second behaviour change that nobody asked for, though, so I leave the order alone. It also sits before setSelectedIndex and the background loop. In the skipped case the chosen row is already the selected one, so there is nothing to repaint.

Because the type now exists before the loading code runs, the tail of the method no longer needs two branches on position == 0. Those branches differ only in the value given to activity.type. Keeping them would mean mapping the position a second time, which could drift apart from the helper. The tail becomes one assignment of newType followed by the same addMode split as before: locateAndLoad when addMode is false, otherwise loadingLayout shown and requestList with longitude, latitude, type, cityId, sort and the empty keyword. The calls and their arguments do not change. The comment saying both branches load the same way would no longer describe anything, so it goes, and the mapping comment moves to the helper. The class comment also needs to mention the new early exit.

Here are two examples. Suppose type is 10, the list is visible and there is no keyword, and the user taps row 0. Today pageNum becomes 1, the list is hidden, any pending request is cancelled and a fresh load for type 10 starts. With the change, newType is 10, it matches, and the method returns with the list, pageNum and the pending request untouched. Now suppose the user taps row 3 in the same state. newType is 3, which differs from 10, so every step runs exactly as today and activity.type becomes 3. With type 10 still active, tapping row 0 while hasKeyword is true, or while gameList is GONE after a failed load, also takes the full path as before.

One thing still has to be checked. The shortcut trusts that activity.type matches the highlighted row when the screen first loads, probably with 10 for row 0. If the activity starts with some other type while row 0 is highlighted, the first tap on row 0 simply reloads, which is today's behaviour. Row 5 and the network check are untouched.

A test should pin down four cases. Re-selecting the current type with a visible list and no keyword issues no request and leaves pageNum and the visibility of gameList alone. Re-selecting it with hasKeyword true still calls requestList or locateAndLoad. Re-selecting it with gameList hidden still reloads. Choosing a different row sets type to 10 for row 0 and to the position otherwise, in both addMode states.

@@ -1,8 +1,9 @@
 /*
  * Applies a type choice from the first filter list on the game screen. Row 5 is ignored. For other
- * rows it checks the network, highlights the chosen row, cancels any outstanding request, resets
- * paging and sets type. It then locates first or requests straight away with the stored
- * coordinates, depending on addMode.
+ * rows it checks the network. Choosing the type that is already listed, with no keyword and the
+ * list on screen, leaves everything as it is. Otherwise it highlights the chosen row, cancels any
+ * outstanding request, resets paging and sets type. It then locates first or requests straight
+ * away with the stored coordinates, depending on addMode.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -24,6 +25,27 @@
 
 	private final WhereWatchGameActivity activity;
 
+	/**
+	 * Position 0 maps to type 10; every other row uses its own position, e.g. row 3 gives type 3.
+	 */
+	private static int typeForPosition(int position) {
+		if (position == 0) {
+			return 10;
+		}
+		return position;
+	}
+
+	/**
+	 * True when the list already shows newType without a keyword, so choosing the same row again
+	 * would only throw the loaded rows away and fetch them again. A hidden list (still loading,
+	 * empty or failed) can still be reloaded by tapping the row.
+	 */
+	private boolean isAlreadyShowing(int newType) {
+		return activity.type == newType
+				&& !activity.hasKeyword
+				&& activity.gameList.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position != 5) {
@@ -31,6 +53,10 @@
 				ToastUtil.showToast(activity,
 						activity.getResources().getString(R.string.check_net), Toast.LENGTH_SHORT);
 			} else {
+				int newType = typeForPosition(position);
+				if (isAlreadyShowing(newType)) {
+					return;
+				}
 				activity.filterAdapter.setSelectedIndex(position);
 				// keywordEntered lets WhereWatchGameSearchTextWatcher reload when the search box
 				// is cleared later.
@@ -55,28 +81,12 @@
 				}
 				activity.gameList.onRefreshComplete();
 
-				// Position 0 maps to type 10; every other row uses its own position, e.g. row 3
-				// gives type 3.
-				if (position == 0) {
-					activity.type = 10;
-					if (!activity.addMode) {
-						activity.locateAndLoad(activity.type, activity.sort);
-
-					} else {
-						// Both branches then load in the same way; only type differs.
-						activity.loadingLayout.setVisibility(View.VISIBLE);
-						activity.requestList(activity.longitude, activity.latitude, activity.type, activity.cityId, activity.sort, "");
-					}
+				activity.type = newType;
+				if (!activity.addMode) {
+					activity.locateAndLoad(activity.type, activity.sort);
 				} else {
-					activity.type = position;
-					if (!activity.addMode) {
-
-						activity.locateAndLoad(activity.type, activity.sort);
-
-					} else {
-						activity.loadingLayout.setVisibility(View.VISIBLE);
-						activity.requestList(activity.longitude, activity.latitude, activity.type, activity.cityId, activity.sort, "");
-					}
+					activity.loadingLayout.setVisibility(View.VISIBLE);
+					activity.requestList(activity.longitude, activity.latitude, activity.type, activity.cityId, activity.sort, "");
 				}
 			}
 		}
